In the saved-locations list, one tap on a row's delete icon immediately removes the entry and tells the server to delete it. There is no chance to back out. The delete icon sits on the same row as the tap that jumps to the location, so a slip of the finger silently loses a saved spot.

Deleting should first ask the player to confirm, naming the entry and its coordinates. Nothing should be removed or sent until the player agrees. A confirmation still open when the page is hidden should go away with the page.

Today the delete branch of the row holder's onClick does everything in one go. It calls showLoading, builds the 15004 task and copies tileX and tileY into it. It removes the holder's item from collectionList, calls notifyDataSetChanged on the adapter, and then sends the request. There is no step between the tap and the server call. A finger that lands a few pixels off the row body, where the jump-to-location action lives, throws away a saved location, and the player cannot get it back from this page.

I want a confirmation in front of the destructive path, and only there. The jump-to-location branch stays exactly as it is, including host.close(). The confirmation should show which entry is about to go. I will use the row's displayed name as the title and the same coordinate string the row shows, activity.getString(R.string.S11510, x, y), as the message. That way the dialog repeats what the player was looking at without my needing any new string resources. For the buttons I will use the platform's android.R.string.ok and android.R.string.cancel. They have to be fully qualified because the file imports the game's own R.

For the dialog itself I will use android.app.AlertDialog with a builder on activity. The adapter already passes activity to LayoutInflater.from, so it is a Context and is safe to hand to the builder. I could build a custom confirmation view by inflating a layout the way rows are inflated, but I would need a layout and ids that this file does not know about. AlertDialog needs only the two new imports, android.app.AlertDialog and android.content.DialogInterface.

The important design point is what the dialog captures. The holder is also the click listener, and getView rebinds tileX, tileY and item on every call because views get recycled. If the dialog read those fields when OK is pressed, a scroll while the dialog is up could rebind the holder to another row, and the wrong entry would be deleted. So at click time I pass the values themselves, tileX, tileY, item and nameText.getText(), into a page-level method. The dialog's listeners close over final copies, and the holder is never consulted again.

The actual deletion moves out of the holder into a method on CollectionPage. It does what the old branch did: show loading, fill the 15004 request with the coordinates, remove locally, notify the adapter and send. The request now goes through session.sendIds(this, 15004) from the page rather than CollectionPage.this from the inner class, which is the same object. The 15004 reply still lands in onTaskComplete and triggers the 15014 reload, and I leave that untouched.

A confirmation introduces a window in which the list can change under the dialog. A 15014 reply, for example one caused by an earlier delete, assigns collectionList = data.items wholesale, and those are new objects. The old code removed by object identity, collectionList.remove(item). With a dialog open across such a reply, the object the row held would no longer be in the list. The local removal would then quietly do nothing, and the stale row would stay until the next reload. So the new method first tries the object. If that fails, it scans the current list for an entry whose x and y match and removes the first one it finds. It calls notifyDataSetChanged only when something was actually removed.

The old code's behaviour when nothing matches was to send anyway. It even said so, noting that the request is still sent when item is null. I keep that: the 15004 request always goes out with the coordinates, because the server is the authority and the 15014 reload afterwards corrects the local list either way. The comment carries over to the new method, and I keep the original note that local removal happens first and the server is told second.

Example one: a row at x 120, y 45, showing some city name. Under the present lines, tapping its delete icon immediately calls showLoading, removes the item, and sends 15004 with x 120 and y 45. Under the new lines the same tap only opens a dialog titled with that city name, with the S11510 text formatted with 120 and 45 as its message. No loading indicator appears and nothing is sent. Pressing cancel or the back key clears the dialog and leaves the list untouched. Pressing OK runs the old sequence with 120 and 45.

Example two: the player deletes row A. Before its 15014 reload arrives, the player taps delete on row B at x 7, y 9, and the dialog opens. The reload now replaces collectionList with fresh objects, and the player presses OK. The captured item is no longer in the list, so remove(item) returns false. The coordinate scan then finds the fresh entry at 7, 9, removes it and notifies the adapter, and 15004 goes out with 7 and 9. The old identity-only removal would have left B visible until the following reload.

One edge case is two saved entries on the same tile, should the server allow that. The coordinate fallback removes only the first match, which is no worse than the server deciding by the same coordinates, since the request carries nothing but x and y. Another is item being null, which the old code tolerated. The new method simply skips the identity attempt and goes straight to the coordinate scan. If collectionList itself is null, which happens only before the first reply when no rows exist, the local step is skipped and the request is still sent. A null or empty name just leaves the dialog without a title.

The page keeps a reference to the open dialog in a private field, deleteConfirmDialog, so that only one confirmation exists at a time. Opening a new one dismisses any previous one first. The OK, cancel and cancel-by-back listeners all clear the field. onHide is currently empty, and I will make it dismiss any open confirmation, so that a dialog cannot outlive the page and then fire a delete and a loading indicator against a window that is gone. onSuspend, onRefresh and onResume I leave alone, because I am not sure a suspend means the page is leaving the screen.

The header comment says that deleting a row removes the entry locally and sends 15004. That becomes false, so I will reword it to say the player confirms first. Nothing public changes. The fields listPanel, collectionAdapter and collectionList keep their names and types. The constructor is untouched, so building a page with new CollectionPage() elsewhere in the program behaves as before. The new methods are private.

A test should pin down four things. Tapping delete sends no 15004 and changes no list until OK. Cancel leaves the list and the server alone. OK after the list has been swapped for new objects still removes the entry with matching coordinates. Hiding the page while the dialog is open dismisses it without sending anything.

@@ -1,13 +1,16 @@
 /*
  * Shows the player's saved map locations as a list, where each row either jumps to that spot on
  * the map or deletes it. loadData sends protocol 15014, and onTaskComplete reads the returned
- * items into collectionList, which CollectionAdapter renders. Deleting a row removes the entry
- * locally and sends 15004. The 15004 reply triggers a fresh 15014 load, so the list is re-read
+ * items into collectionList, which CollectionAdapter renders. Deleting a row first asks the player
+ * to confirm; once confirmed the entry is removed locally and 15004 is sent. The 15004 reply
+ * triggers a fresh 15014 load, so the list is re-read
  * from the server after every delete. The adapter, the list panel and every row holder share
  * collectionList by reference.
  */
 package app.map.zone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,10 @@
 	 * and getItem treat as an empty list.
 	 */
 	public ArrayList<CollectionItem> collectionList;
+	/**
+	 * The delete confirmation currently on screen, or null when none is open.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	public CollectionPage() {
 		setTitleRes(R.string.S10128);
@@ -61,6 +68,8 @@
 
 	@Override
 	public void onHide() {
+		// A confirmation left open would outlive the page and could still delete from it.
+		dismissDeleteConfirm();
 	}
 
 	@Override
@@ -114,6 +123,84 @@
 
 	@Override
 	public void onResume() {
+	}
+
+	/**
+	 * Asks the player to confirm before a saved location is deleted. The values are captured at
+	 * click time, because the row holder may be rebound to another row while the dialog is open.
+	 */
+	private void confirmDelete(final int x, final int y, final CollectionItem item, CharSequence name) {
+		dismissDeleteConfirm();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (name != null && name.length() > 0) {
+			builder.setTitle(name);
+		}
+		builder.setMessage(activity.getString(R.string.S11510, x, y));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmDialog = null;
+				deleteCollection(x, y, item);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmDialog = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deleteConfirmDialog = null;
+			}
+		});
+
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void dismissDeleteConfirm() {
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * Removes the entry locally and asks the server to delete it. A 15014 reply may have replaced
+	 * collectionList while the confirmation was open, so when the row's own object is no longer in
+	 * the list the entry is looked up again by its coordinates.
+	 */
+	private void deleteCollection(int x, int y, CollectionItem item) {
+		GameActivity.instance.showLoading();
+
+		GameSession session = GameSession.INSTANCE;
+		CollectionDeleteRequest req = (CollectionDeleteRequest) session.createTask(15004);
+		req.x = x;
+		req.y = y;
+
+		// 先从本地列表移除,再通知服务器删除
+		if (collectionList != null) {
+			boolean removed = item != null && collectionList.remove(item);
+			if (!removed) {
+				for (int i = 0; i < collectionList.size(); i++) {
+					CollectionItem other = collectionList.get(i);
+					if (other.x == x && other.y == y) {
+						collectionList.remove(i);
+						removed = true;
+						break;
+					}
+				}
+			}
+			if (removed && collectionAdapter != null) {
+				collectionAdapter.notifyDataSetChanged();
+			}
+		}
+
+		// The server request is still sent even when no local entry matched.
+		session.sendIds(this, 15004);
 	}
 
 	public class CollectionAdapter extends BaseAdapter {
@@ -235,22 +322,8 @@
 				// Tells the delete button apart from a tap on the row, since both share this
 				// listener.
 				if (v.getId() == this.deleteButton.getId()) {
-					GameActivity.instance.showLoading();
-
-					GameSession session = GameSession.INSTANCE;
-					CollectionDeleteRequest req = (CollectionDeleteRequest) session.createTask(15004);
-					req.x = tileX;
-					req.y = tileY;
-
-					// 先从本地列表移除,再通知服务器删除
-					if (item != null) {
-						// Removal matches the stored item object. The server request below is
-						// still sent even when item is null.
-						collectionList.remove(item);
-						collectionAdapter.notifyDataSetChanged();
-					}
-
-					session.sendIds(CollectionPage.this, 15004);
+					// Nothing is removed or sent until the player confirms.
+					confirmDelete(tileX, tileY, item, nameText.getText());
 				} else {
 					GameActivity.instance.getSceneData().getMap().moveTo(tileX, tileY);
 
